When the update check on the settings screen fails, nothing happens, and the user has no way to repeat it from that screen. After a failed check, tapping the version text should run the check again, so a brief network problem does not hide an available update.

Today onFail has an empty body, so a failed check leaves no trace on the screen and offers no way to continue. The click branch for tv_version and iv_version_icon has only one purpose: it builds a VersionUpdatePromptDialog from mVerInfo. That suits a check that found something, but after a failure there is no result to show, and the branch has no other path.

I want the version text itself to become the retry control, because it already has a branch in onClick and needs no new layout or string. An automatic retry inside onFail would be simpler to trigger, but while the device is offline it could loop endlessly, whereas a tap leaves the timing to the user. The listener is attached through sHandler, since I have not confirmed which thread delivers onFail and views should only be touched on the main one. The error text stays unused, so the screen gives no explicit hint that a retry is possible; that would need wording of its own.

The click branch has to tell the two situations apart, and mVerInfo being null does that. Before retrying I take the listener off the text, so a second tap cannot start a parallel check. It also means that a retry which finds no newer version does not leave behind a tap that opens the update dialog for nothing. If the retry fails too, onFail attaches the listener again, so the user can keep trying.

Take a call to onFail("timeout"): at present it does nothing, while afterwards a tap on the version text with mVerInfo null starts a new check and shows no dialog. With mVerInfo holding version "2.1", a tap opens the dialog both before and after. A test should pin down both cases, as well as two quick taps after a failure starting only one check.

@@ -171,6 +171,13 @@
 
 				case R.id.tv_version:
 				case R.id.iv_version_icon:
+					// Without a result the tap comes after a failed check, so check again. The
+					// listener is removed meanwhile, so further taps start no second check.
+					if(mVerInfo == null) {
+						mtvVersion.setOnClickListener(null);
+						updateVersion();
+						break;
+					}
 					// The callback reads mVerInfo when OK is pressed, not when the dialog is
 					// built.
 					VersionUpdatePromptDialog dlg = new VersionUpdatePromptDialog(mActivity, mVerInfo, new VersionUpdatePromptDialog.OnBtnOkClickListener() {
@@ -258,6 +265,16 @@
 
 	@Override
 	public void onFail(String error) {
+		// Let a tap on the version text start the check again; the view is touched on the main
+		// thread, as in onSuccess.
+		sHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mtvVersion.setOnClickListener(SettingsFragment.this);
+			}
+			
+		});
 	}
 	
 	/**
